The hotspot screen says how far away the nearest hotspot is, but not which one it is. A user standing among several pins cannot tell which marker the distance belongs to. The label should name the nearest hotspot, using the same title its map marker shows, next to the distance, for example "The nearest hotspot is Tower AP1, 438.0 meters away". This should work in both the metres and the kilometres form. The messages for having no hotspot nearby and for an undetectable location stay as they are. The nearest hotspot must be named correctly even when it is the first one in the list.

The label in onLocationChanged answers only half of the user's question. It says "The nearest hotspot is 438.0 meters away" and leaves the user to guess which of the many pins on the map that is. Around the city centre several access points sit within a few dozen metres of each other, so the map alone does not settle it. The method already works out which slot is nearest: the minimum search records minCounter next to min. Nothing reads minCounter afterwards, so that work is thrown away.

minCounter is also wrong in one case. It starts at -1 and is set to i+1 only when a later slot beats min. When distance[0] is the smallest value, nothing assigns it and it stays -1, which is not a valid hotspot number. Before the label can use this index, it has to be right for every slot, including the first.

The second gap is that the class has no way to turn a slot into a name. The hotspot names exist only as the title strings passed to each MarkerOptions in onCreate. The Location fields were created with provider strings such as "Hotspot1", which the field comment calls only a label. The distance array is filled by 51 separate distanceTo lines, each pairing slot i with location(i+1) by hand. A name lookup added on top of that would be a third list with the same off-by-one pairing, maintained by hand.

I want one ordering that distances and names both follow. So I introduce a field array, hotspots, that lists location1 through location51 in order. It is declared right after location51, so the initializer makes no forward reference. It holds the same objects whose latitude and longitude onCreate sets later, so their coordinates are in place by the time any distance is taken. With that array, the 51 distanceTo lines collapse into one loop that writes distanceTo(hotspots[i]) into distance[i]. That is exactly what the hand-written lines do today: slot 0 still pairs with location1 and slot 50 with location51. Every distance value stays the same, and a new hotspot no longer needs its own line in this method.

For the names, I do not want to type the titles a second time. A second copy could drift from the marker that shows on the map, and the marker blocks already warn that pin and coordinates agree only while both are edited together. Instead, onCreate copies the titles from the markers themselves. Right after the last hotspot gets its coordinates, it builds a local MarkerOptions array of marker1 through marker51 in the same order and copies each getTitle() into a new hotspotName field. The label can then never name a hotspot differently from its pin, and the strings live in one place.

I considered storing the name as the provider string of each Location, either by renaming the constructors or by calling setProvider. That ties display text to a field whose meaning is a location source. It would also mean either touching all 51 declarations or still walking the markers. A plain String[] indexed like distance is easier to read and to check.

The minimum search keeps its comparison exactly as it is. It starts from distance[0], uses strict less-than, and keeps the earliest slot on ties. It now records a 0-based index, nearest, which starts at 0 instead of -1. When the first slot is nearest, the index is therefore already correct. The existing example comment (300, 120, 120) now ends with nearest at 1, where it used to end with minCounter at 2. I adjust that comment to match. The name is read once as hotspotName[nearest], just before the branches.

Only the two success texts change. In the kilometres branch and the metres branch, the label becomes "The nearest hotspot is " + name + ", " + minimum + " away". The "Sorry there are no hotspots near you." text for rounded distances above 50 km keeps its wording. So does "Unable to detect your location." for an exact 0. Neither names a hotspot, and naming one there would mislead. The rounding, the 1000-metre switch to kilometres and the cut-off after rounding are untouched.

Here is an example. Say the fix is 437.6 m from Tower AP1, which is slot 30, and farther from everything else. Today the loop leaves min at 437.6 and minCounter at 31, and the label reads "The nearest hotspot is 438.0 meters away". With the change, nearest is 30, hotspotName[30] is the title of marker31, and the label reads "The nearest hotspot is Tower AP1, 438.0 meters away". A second example: say the fix is 1500 m from Pontoon AP1, slot 34. Today it shows "The nearest hotspot is 2.0 kilometer(s) away". It will show "The nearest hotspot is Pontoon AP1, 2.0 kilometer(s) away".

Timing is the main edge case. hotspotName is filled only in the Play services success branch of onCreate, next to the coordinates. The header comment already argues that onCreate's own call to onLocationChanged runs after the coordinates are set, and that listener callbacks arrive only after onCreate returns. The titles are copied immediately after the last coordinate and before that call, so the same argument covers the names. On the Play services failure path no listener is registered, so onLocationChanged never runs and the null entries are never read. When both providers are off, the markers are still added and the names still copied, but no fix arrives.

Lengths are the other edge case. The distance loop walks hotspots and writes into distance, and the label reads hotspotName at an index taken from distance. All three must hold 51 entries. If hotspots ever grew without distance, the loop would throw an ArrayIndexOutOfBoundsException. If the marker list in onCreate were longer than hotspotName, the copy would throw the same exception. I could not size distance from hotspots, because distance is declared before the location fields, so I keep the explicit 51. I rewrite the distance field comment to list what adding a hotspot now takes: growing both arrays, a field, an entry in hotspots, a marker block, and an entry in the marker list of onCreate. The distanceTo line it used to mention no longer exists.

The javadoc of onLocationChanged says the method writes the distance to the closest hotspot. I extend it to say that the hotspot's marker title is written too. The remark about the parameter hiding the location field stays true, because the method still never assigns that field.

HomeActivity only starts this activity by class and is unaffected. The existing Robolectric test builds the activity with setup. There, Play services is probably not reported as available, so it most likely takes the error path and never reaches the new code. A useful test would drive onLocationChanged on an activity whose hotspots have coordinates. It would check three things. A fix just off location1's position, nearer to it than to any other hotspot, should name the first marker's title, which guards against the old -1 case. A fix about 437.6 m from a middle hotspot should produce the name, a comma and "438.0 meters". A fix farther than 50.5 km from every hotspot should still produce the plain no-hotspots message with no name in it.

@@ -49,11 +49,18 @@
 	GoogleMap googleMap;
     /**
      * Index i holds the metres from the latest fix to location(i+1), written by onLocationChanged.
-     * Its length must match the 51 hotspot fields, because the minimum search walks the whole
-     * array. Adding a hotspot therefore means growing this array and adding a field, a marker
-     * block and a distanceTo line.
+     * Its length must match hotspots and hotspotName, because the distance loop walks hotspots and
+     * the minimum search walks the whole array. Adding a hotspot therefore means growing this
+     * array and hotspotName, and adding a field, an entry in hotspots, a marker block and an entry
+     * in the marker list of onCreate.
      */
     double[] distance = new double[51];
+    /**
+     * Index i holds the title of marker i+1, copied in onCreate so onLocationChanged can name the
+     * nearest hotspot. It has the same 51 slots as distance and holds null until onCreate copies
+     * the titles.
+     */
+    String[] hotspotName = new String[51];
 
     /**
      * Read once in onCreate; later provider changes are not tracked, since onProviderEnabled and
@@ -119,6 +126,20 @@
     Location location50 = new Location("Hotspot50");
     Location location51 = new Location("Hotspot51");
     /**
+     * All hotspot Locations in order, so index i holds location(i+1) and pairs with distance[i]
+     * and hotspotName[i]. onLocationChanged walks this array to fill distance.
+     */
+    Location[] hotspots = {
+            location1, location2, location3, location4, location5, location6, location7,
+            location8, location9, location10, location11, location12, location13, location14,
+            location15, location16, location17, location18, location19, location20, location21,
+            location22, location23, location24, location25, location26, location27, location28,
+            location29, location30, location31, location32, location33, location34, location35,
+            location36, location37, location38, location39, location40, location41, location42,
+            location43, location44, location45, location46, location47, location48, location49,
+            location50, location51
+    };
+    /**
      * Starts null, with no fix. onCreate sets it to a provider's last known location, which may be
      * null too.
      */
@@ -596,6 +617,22 @@
 			// relies on.
 			location51.setLongitude(177.4488528);
 
+			// The label names the nearest hotspot by its marker title, so the names are taken from
+			// the markers themselves. The order must follow hotspots: markerN pairs with locationN
+			// and therefore with slot N-1.
+			MarkerOptions[] markers = {
+					marker1, marker2, marker3, marker4, marker5, marker6, marker7, marker8, marker9,
+					marker10, marker11, marker12, marker13, marker14, marker15, marker16, marker17,
+					marker18, marker19, marker20, marker21, marker22, marker23, marker24, marker25,
+					marker26, marker27, marker28, marker29, marker30, marker31, marker32, marker33,
+					marker34, marker35, marker36, marker37, marker38, marker39, marker40, marker41,
+					marker42, marker43, marker44, marker45, marker46, marker47, marker48, marker49,
+					marker50, marker51
+			};
+			for (int i = 0; i < markers.length; i++) {
+				hotspotName[i] = markers[i].getTitle();
+			}
+
 			// Once every hotspot has its coordinates: when a last known location exists, the label
 			// is filled and the camera moved at once instead of waiting for the first update.
 			if (location!=null)
@@ -619,9 +656,9 @@
 
 
 	/**
-	 * Called by LocationManager for each fix and once from onCreate; writes the distance to the
-	 * closest hotspot into tv_location. The parameter hides the location field, and that field is
-	 * not updated here.
+	 * Called by LocationManager for each fix and once from onCreate; writes the marker title of the
+	 * closest hotspot and the distance to it into tv_location. The parameter hides the location
+	 * field, and that field is not updated here.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
@@ -644,77 +681,29 @@
 		// Only latitude and longitude are copied, and those are all that distanceTo uses.
 		currentLocation.setLongitude(longitude);  
 
-		// distanceTo returns metres as a float, widened to double here. Slot 0 pairs with
-		// location1, and every line keeps that shift of one.
-		distance[0] = currentLocation.distanceTo(location1);
-		distance[1] = currentLocation.distanceTo(location2);
-		distance[2] = currentLocation.distanceTo(location3);
-		distance[3] = currentLocation.distanceTo(location4);
-		distance[4] = currentLocation.distanceTo(location5);
-		distance[5] = currentLocation.distanceTo(location6);
-		distance[6] = currentLocation.distanceTo(location7);
-		distance[7] = currentLocation.distanceTo(location8);
-		distance[8] = currentLocation.distanceTo(location9);
-		distance[9] = currentLocation.distanceTo(location10);
-		distance[10] = currentLocation.distanceTo(location11);
-		distance[11] = currentLocation.distanceTo(location12);
-		distance[12] = currentLocation.distanceTo(location13);
-		distance[13] = currentLocation.distanceTo(location14);
-		distance[14] = currentLocation.distanceTo(location15);
-		distance[15] = currentLocation.distanceTo(location16);
-		distance[16] = currentLocation.distanceTo(location17);
-		distance[17] = currentLocation.distanceTo(location18);
-		distance[18] = currentLocation.distanceTo(location19);
-		distance[19] = currentLocation.distanceTo(location20);
-		distance[20] = currentLocation.distanceTo(location21);
-		distance[21] = currentLocation.distanceTo(location22);
-		distance[22] = currentLocation.distanceTo(location23);
-		distance[23] = currentLocation.distanceTo(location24);
-		distance[24] = currentLocation.distanceTo(location25);
-		distance[25] = currentLocation.distanceTo(location26);
-		distance[26] = currentLocation.distanceTo(location27);
-		distance[27] = currentLocation.distanceTo(location28);
-		distance[28] = currentLocation.distanceTo(location29);
-		distance[29] = currentLocation.distanceTo(location30);
-		distance[30] = currentLocation.distanceTo(location31);
-		distance[31] = currentLocation.distanceTo(location32);
-		distance[32] = currentLocation.distanceTo(location33);
-		distance[33] = currentLocation.distanceTo(location34);
-		distance[34] = currentLocation.distanceTo(location35);
-		distance[35] = currentLocation.distanceTo(location36);
-		distance[36] = currentLocation.distanceTo(location37);
-		distance[37] = currentLocation.distanceTo(location38);
-		distance[38] = currentLocation.distanceTo(location39);
-		distance[39] = currentLocation.distanceTo(location40);
-		distance[40] = currentLocation.distanceTo(location41);
-		distance[41] = currentLocation.distanceTo(location42);
-		distance[42] = currentLocation.distanceTo(location43);
-		distance[43] = currentLocation.distanceTo(location44);
-		distance[44] = currentLocation.distanceTo(location45);
-		distance[45] = currentLocation.distanceTo(location46);
-		distance[46] = currentLocation.distanceTo(location47);
-		distance[47] = currentLocation.distanceTo(location48);
-		distance[48] = currentLocation.distanceTo(location49);
-		distance[49] = currentLocation.distanceTo(location50);
-		// The last slot, index 50, pairs with location51 and is the final index of the 51-element
-		// array.
-		distance[50] = currentLocation.distanceTo(location51);
+		// distanceTo returns metres as a float, widened to double here. Slot i pairs with
+		// hotspots[i], which is location(i+1), so slot 0 is still location1.
+		for (int i = 0; i < hotspots.length; i++) {
+			distance[i] = currentLocation.distanceTo(hotspots[i]);
+		}
 
 		// Get the minimum
 		Double min = distance[0];
-		// Holds a 1-based hotspot number; when slot 0 is the nearest, it is never assigned and
-		// stays -1.
-		Integer minCounter = -1;
+		// Holds the 0-based slot of the nearest hotspot; it starts at slot 0, so it is already
+		// right when the first hotspot is the nearest.
+		int nearest = 0;
 		// Starts at slot 0, which compares with itself and never replaces min, and the strict
 		// less-than keeps the earliest slot on ties. Example: distances 300, 120, 120 leave min at
-		// 120 and minCounter at 2.
+		// 120 and nearest at 1.
 		for (int i = 0; i < distance.length ; i++) {
 			if(distance[i] < min)
 			{
 				min = distance[i];
-				minCounter = i+1;
+				nearest = i;
 			}
 		}
+		// The marker title at the same slot, as copied in onCreate.
+		String name = hotspotName[nearest];
 		Double temp;
 		String minimum;
 		// Values above 1000 metres are shown in whole kilometres, and 1000 and below in whole
@@ -734,7 +723,7 @@
 			}
 			else{
 				minimum = Double.toString(temp) + " kilometer(s)";
-				tvLocation.setText("The nearest hotspot is " + minimum + " away");
+				tvLocation.setText("The nearest hotspot is " + name + ", " + minimum + " away");
 			}
 		}else{
 			// Exactly 0 metres is treated as no usable fix and shows a message instead of a
@@ -748,7 +737,7 @@
 				// Example: 437.6 m rounds to 438 and is displayed as "438.0 meters".
 				temp = (double) Math.round(min);
 				minimum = Double.toString(temp) + " meters";
-				tvLocation.setText("The nearest hotspot is " + minimum + " away");
+				tvLocation.setText("The nearest hotspot is " + name + ", " + minimum + " away");
 			}
 		}
 
